When a broadcast object arrives without "__typename", reading it fails with a bare null-pointer error, and only after the whole fragment has been parsed. The failure should come first and say which field is missing, so malformed responses are easy to diagnose. Writing a broadcast that has no type name should fail just as clearly.

Today fromJson loops over selectName(RESPONSE_NAMES) to pick up "__typename", rewinds, and has PlaybackItemAdapter.read parse the fragment. Only after that does it call Intrinsics.checkNotNull(str) with no message. A payload that lacks the type name therefore does all the fragment work first, and then fails with a NullPointerException that carries no text. If the fragment itself is also broken, that fragment error surfaces instead and hides the real cause, which is the missing "__typename". The existing comment even points this ordering out. The writing side has the same gap: toJson hands broadcast.typename straight to the string adapter, so a null type name fails somewhere inside the writer with nothing that names the field.

I want the check to run right after the scan, before the reader is rewound, and to carry a message that names the field. I will keep using Intrinsics.checkNotNull, which the file already calls. Its two-argument form still throws NullPointerException, so callers that catch that type keep working and only get a useful message. I considered a dedicated JSON exception type, but that would change what callers catch. The broadcast adapter sits inside Adapters.nullable(Adapters.objectAdapter(...)). Since nullable only deals with a JSON null in place of the whole object, an object that is present but incomplete still reaches this check.

Take {"__typename":"Broadcast","id":"1",...}. selectName finds the name at the front, str is "Broadcast", and the result is the same as now. Take {"id":"1"}. Today the fragment is parsed and then a message-less NullPointerException is thrown. With the change, the NullPointerException reads that the broadcast has no "__typename" field and is thrown before PlaybackItemAdapter.read runs. On output, a Broadcast with a null typename now fails before "__typename" is written, with a matching message. Valid values produce exactly the same JSON.

The comment about the check running after the fragment parse becomes false and has to be rewritten. Tests should pin down both messages, and show that reading an object without "__typename" never reaches the fragment parser.

@@ -30,11 +30,11 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
+        // The type name is checked before the fragment is parsed, so an object without
+        // "__typename" fails with a message naming the field instead of a later fragment error.
+        Intrinsics.checkNotNull(str, "Broadcast object has no \"__typename\" field");
         jsonReader.rewind();
         BroadcastFragment broadcastFragment = PlaybackItemAdapter.read(jsonReader, adapterContext);
-        // This check runs only after the fragment has been parsed, so an object without
-        // "__typename" fails here even when the fragment read succeeded.
-        Intrinsics.checkNotNull(str);
         return new BroadcastScheduleFragment.Broadcast(str, broadcastFragment);
     }
 
@@ -44,6 +44,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(broadcast, "value");
+        // Fail before anything is written so a broadcast without a type name is reported clearly.
+        Intrinsics.checkNotNull(broadcast.typename, "Broadcast has no \"__typename\" to write");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, broadcast.typename);
         List responseNames = PlaybackItemAdapter.keys;
